The star-tapping helper in the evaluation test accepts any count. Its own comment admits that 0 asks for child -1, and a count beyond the bar's stars does the same. Either way the failure is a confusing null-pointer error, or a tap on whatever child happens to be there, rather than a clear complaint about the argument. The test also never checks the case where only some products are scored, or what is stored for the first product. Bad star counts should be refused with a readable message, and those rules should be pinned down.

The helper `stars` casts the rating bar to a `ViewGroup` and calls `performClick` on `getChildAt(count - 1)`. Its javadoc says outright that a count of 0 would ask for child -1. `getChildAt` returns null for an index outside the children, so a count of 0 or a count above the number of stars ends in a `NullPointerException` on `performClick`. That message says nothing about the star count or the bar. A view that is not a `ViewGroup` at all fails with a bare `ClassCastException`. None of this hurts the test as it is written today, because every call passes 3, 4 or 5. But the helper is the one way the test drives a rating, and a later case that passes a wrong count should fail loudly at the call, not somewhere inside Android view code.

Take two example inputs. Today, `stars(bar, 0)` evaluates `getChildAt(-1)`, gets null, and throws a `NullPointerException` with no hint of the cause. With the change, it throws an `IllegalArgumentException` that reads "cannot tap star 0 of 5" on a five-star bar, before any child is touched. `stars(bar, 3)` keeps tapping the third child exactly as before. A view that is not a `ViewGroup` gets its own `IllegalArgumentException` naming the view's class, instead of the cast failure.

I prefer refusing the count over clamping it into range. Clamping 0 to 1 would quietly give a product one star. The send button would then accept it, and the very rule the test checks, that unscored products block sending, would be hidden. A test helper that silently changes what it was asked to do is worse than one that fails. The upper bound comes from `getChildCount()` on the bar itself rather than a fixed five. The product bars and the logistics and seller bars probably share a layout, but nothing in the helper has to assume so.

To keep the refusal honest, the test should show that a refused call really leaves the bar untouched. I add a small helper, `refusesStars`. It calls `stars`, fails the test if no exception comes, and swallows the expected `IllegalArgumentException`. That needs `fail` from JUnit's `Assert`, which is the only new import. I use try, fail and catch rather than `assertThrows`, because the file only uses the plain assertions and I would rather not depend on a newer JUnit.

In the test, right after checking that the adapter holds two products, I try 0 stars on the first product's bar. I also try one more than the logistics bar's child count. Both must be refused. The first send that follows already expects "还有商品未打分，请先为商品打分". So if the logistics call had slipped through and tapped something, the rest of the flow would also disagree, which gives that case a second check for free. Using `getChildCount() + 1` rather than a literal 6 keeps the case right even if the bars grow more stars.

The rule in the header comment says every product needs stars. Today the test only sends with no product scored, then with both scored, so "every" is never really tested. I score the first product with 5 stars and send again. The same refusal toast must come back, and the activity must not be finishing. The second condition matters because `toast()` probably reads the most recently shown toast. An identical text would then pass even if no new toast appeared, while a finishing activity would show that the send went through by mistake. Only after that does the second product get its 3 stars, so every later step still sees the same state as before.

On the stored side, the test reads the evaluation for order 7006 and checks only the logistics score and the second product's `describeScore` of 3. I add checks that the `evaluates` array has exactly two entries, one per product shown, and that the first entry's `describeScore` is 5. That matches the 5 stars tapped on row 0, and it agrees with the view screen later showing the filled image on the first product's `imag15`. The comment above those lines currently speaks only of the second product. I widen it so it describes both scores and the count, rather than leaving it narrower than the checks beneath it.

The file's header comment lists what the test checks. I extend it by one clause saying that star counts outside a bar's range are refused rather than tapped, so a reader of the header knows the helper is strict. The header's statement of the send-button rules still holds as written.

Nothing else changes. The order of the logistics and seller refusals, the toast texts, the state check of 6 and the view-screen image checks all stay as they are. No existing assertion is removed or loosened. The only reordering is that a send and its refusal now sit between the two product scorings, and that does not affect what happens after the second product is scored.

@@ -2,7 +2,8 @@
  * Evaluates a received order product by product, then opens the evaluation from the all-orders
  * tab. Each refusal toast shows a rule the send button keeps: every product needs stars, then
  * logistics, then the seller. The test checks the stored evaluation and the order's new state, and
- * the stars the view screen shows, read from the images' resource ids.
+ * the stars the view screen shows, read from the images' resource ids. Star counts outside a
+ * rating bar's range are refused rather than tapped.
  */
 package com.welleno.xiewen.ui.activity.order;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,11 +30,31 @@
 public class EvaluateTest extends OrderAppTest {
 
     /**
-     * Taps the count-th star, 1-based, treating the rating bar as a row of child views; count 0
-     * would ask for child -1.
+     * Taps the count-th star, 1-based, treating the rating bar as a row of child views. A count
+     * below 1 or above the bar's number of stars is refused with the bar's size, instead of
+     * reaching a missing child.
      */
     private static void stars(View ratingBar, int count) {
-        ((ViewGroup) ratingBar).getChildAt(count - 1).performClick();
+        if (!(ratingBar instanceof ViewGroup)) {
+            throw new IllegalArgumentException("not a rating bar of stars: " + ratingBar.getClass().getName());
+        }
+        ViewGroup bar = (ViewGroup) ratingBar;
+        if (count < 1 || count > bar.getChildCount()) {
+            throw new IllegalArgumentException("cannot tap star " + count + " of " + bar.getChildCount());
+        }
+        bar.getChildAt(count - 1).performClick();
+    }
+
+    /**
+     * Asserts that stars refuses count on the bar without tapping any star.
+     */
+    private static void refusesStars(View ratingBar, int count) {
+        try {
+            stars(ratingBar, count);
+            fail("star " + count + " was tapped");
+        } catch (IllegalArgumentException expected) {
+            // The bar is left as it was.
+        }
     }
 
     @Test
@@ -46,11 +68,20 @@
         EvaluateActivity evaluate = follow(EvaluateActivity.class);
         RecyclerView goods = evaluate.findViewById(R.id.evaluate_rv_goods);
         assertEquals(2, goods.getAdapter().getItemCount());
+        // Star counts outside a bar are refused before anything is tapped, so the first send below
+        // still meets no scored product.
+        refusesStars(row(goods, 0).findViewById(R.id.item_evaluate_rb), 0);
+        View wuliu = evaluate.findViewById(R.id.evaluate_rb_wuliu);
+        refusesStars(wuliu, ((ViewGroup) wuliu).getChildCount() + 1);
 
         click(evaluate, R.id.evaluate_rl_send);
         // Sending with no product scored is refused first.
         assertEquals("还有商品未打分，请先为商品打分", toast());
         stars(row(goods, 0).findViewById(R.id.item_evaluate_rb), 5);
+        click(evaluate, R.id.evaluate_rl_send);
+        // One scored product is not enough: the second one still has no stars.
+        assertEquals("还有商品未打分，请先为商品打分", toast());
+        assertFalse(evaluate.isFinishing());
         stars(row(goods, 1).findViewById(R.id.item_evaluate_rb), 3);
         click(row(goods, 0), R.id.item_evaluate_tv_content);
         // The words are typed into a dialog and land on the product's row once confirmed.
@@ -71,7 +102,10 @@
         assertEquals(6, row("orders", "7006").getIntValue("state"));
         JSONObject kept = server.find("evaluations", "orderId", "7006");
         assertEquals(4, kept.getIntValue("logisticsScore"));
-        // Scores are kept per product in the order shown: the second one got 3 stars.
+        // Scores are kept per product in the order shown, one entry each: the first one got 5
+        // stars and the second one got 3 stars.
+        assertEquals(2, kept.getJSONArray("evaluates").size());
+        assertEquals(5, kept.getJSONArray("evaluates").getJSONObject(0).getIntValue("describeScore"));
         assertEquals(3, kept.getJSONArray("evaluates").getJSONObject(1).getIntValue("describeScore"));
 
         // Tab 0 lists all orders; the same order now shows as completed with view and delete
